The Java call filter test does not prove as much as it claims. It adds a rule that exempts java.util.concurrent and checks that those frames are shown. It never checks that they are hidden without the rule, so it would also pass if the rule did nothing. No case covers the opposite use, where someone adds a rule to hide a package of their own.

Please cover both, including a hiding rule combined with an exemption, and check that the effects end when the rules go. The shared rule list must always be restored, and no case should depend on which test runs first.

The filter test asks isFiltered about a few frames under the default rules, then adds "+java.util.concurrent.*" to the shared JavaRuleManager, recompiles the cache and asks again. With the rule in place it expects ConcurrentHashMap.get to be visible and HashMap.get to stay hidden. The finally block takes off the last rule and recompiles. As a recipe for touching shared state that is sound; the trouble is in what the assertions actually establish.

Take the frame java.util.concurrent, ConcurrentHashMap, get. The present lines ask about it exactly once, while the '+' rule is active, and expect false. Suppose the default rules stopped covering that package, or the '+' rule were silently ignored for a package nobody hides: the answer would still be false and the test would still pass. An exemption only means something if the frame is hidden first. So I want the same frame asked three times: true under the defaults, false with the rule, true again once the rule is gone.

The last of those three matters on its own account. The finally block recompiles precisely so that later lookups see the restored list, yet nothing looks anything up afterwards. If the cache kept the old exemption, this test would not notice, and some other test sharing the manager would get the surprise instead. One assertion after the restore closes that hole cheaply.

The second gap is the hiding direction. The only rule the test ever adds is one with a plus sign. The frame com.example, App, main appears just once, as something the defaults leave alone, with the answer false. I want to add "com.example.*" and see the answer turn to true, then return to false when the rule is taken off. That is probably the more common thing a user does with these settings, and today it has no case here.

With a hiding rule in place I can also pin down where its pattern stops. A frame in com.example.impl should be hidden, because the star should reach into subpackages. A frame in com.examples should not, because the dot after example has to be a real dot. The existing javaxx check makes that point for a default rule; repeating it for an added rule shows that the user's own patterns get the same treatment. I infer the subpackage behaviour from the way short patterns are used here rather than from the matcher itself, so that assertion is the first place to look should it disagree.

Then there is the combination: "com.example.*" followed by "+com.example.api.*". I expect App.main in com.example to stay hidden, Worker.run in com.example.impl to stay hidden, and Service.call in com.example.api to be visible. I put the '+' rule last because that is the position the present test already relies on, where its rule follows all the defaults. Whether a '+' rule placed ahead of the hiding one would win as well is a separate question about ordering, and I would rather leave it open than fix an answer that nothing here supports.

That makes three stretches of checks that each need extra rules. Copying the add, recompile, try, finally sequence three times would invite a slip in exactly the part that protects other tests. So I move it into a helper, withRules, which takes the checks as a Runnable and the patterns as trailing strings. I considered setup and teardown methods around each test, but the rules differ within a single test and I need to look both before and after they apply, so a scoped helper fits better.

The restoring step needs a small change to carry over. Removing the last rule once is right for one added rule and wrong for two. The helper therefore remembers the list's size before it adds anything and, in finally, removes from the end until the list is back to that size. Adding now happens inside the try, so if the second add failed, the first rule would still come off. The recompile after the removal stays, and it now also runs when adding fails part way.

The other thing to settle is loading. The first test calls Launcher.load() itself and checks that the part named 025_com has no failures; the filter is probably registered by that call. A second filter test running first would then have no registered filter to ask. Calling load again in each test would do, but I do not know that loading twice is harmless. A @BeforeAll method keeps it to one call for the class and makes the order of tests irrelevant. The check on report.failed moves along with it unchanged.

This has one visible consequence: if loading fails, the whole class fails with that report and none of its tests run, the kernel variable checks included. I accept that, since a part that does not load is a problem worth stopping on, and the message still names what failed. The first test no longer needs to declare throws Exception, because the loading line was what could plausibly throw a checked exception.

Nothing that is asserted today goes away. The default rule checks stay as they are, and the two assertions under the '+' rule keep their wording inside the lambda passed to withRules. The comment at the head of the file describes a first and a second test and a restore in finally, so I bring it into line with the extra test and the helper. Only one import is needed, for BeforeAll; Runnable and List cost nothing new.

@@ -1,9 +1,10 @@
 /*
  * Checks two settings-related checks in the profiler. The first test asks the registered Java call
- * filter, through CallTreeFilterProvider.isFiltered, which frames its default rules hide. It then
- * adds a '+' rule to JavaRuleManager and shows the rule exempting a package, and restores the rule
- * list in finally. The second test points kernel variables at temp files and checks how
- * checkKernelVariables judges them through each variable's validator.
+ * filter, through CallTreeFilterProvider.isFiltered, which frames its default rules hide, and shows
+ * a '+' rule exempting a package. The second test adds rules that hide an application package. Both
+ * add their rules to JavaRuleManager through withRules, which restores the rule list. The third test
+ * points kernel variables at temp files and checks how checkKernelVariables judges them through each
+ * variable's validator.
  */
 package com.intellij.profiler.settings;
 
@@ -18,6 +19,7 @@
 import com.intellij.profiler.ultimate.model.JavaMethodCall;
 import com.intellij.profiler.ultimate.settings.JavaRuleManager;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,33 +39,72 @@
     return CallTreeFilterProvider.Companion.isFiltered(new JavaMethodCall(pkg, cls, method, false, null, null));
   }
 
-  @Test
-  void registeredJavaFilterHidesLibraryFramesByTheDefaultRulesAndKeepsExclusions() throws Exception {
+  /**
+   * Runs the checks with one extra rule per pattern at the end of the rule list. The extra rules are
+   * removed even when a check fails, because the rule manager is shared with other tests.
+   */
+  private static void withRules(Runnable checks, String... patterns) {
+    JavaRuleManager manager = JavaRuleManager.Companion.getInstance();
+    int sizeBefore = manager.getRules().size();
+    try {
+      for (String pattern : patterns) {
+        manager.getRules().add(new CallTreeFilterRule("Mine", pattern));
+      }
+      // The cache is recompiled after the rules are added and again after they are removed, so
+      // later lookups see the rule list as it stands.
+      manager.getCache().recompile();
+      checks.run();
+    }
+    finally {
+      while (manager.getRules().size() > sizeBefore) {
+        manager.getRules().remove(manager.getRules().size() - 1);
+      }
+      manager.getCache().recompile();
+    }
+  }
+
+  /** Loads once for the class, so that the filter tests do not depend on which of them runs first. */
+  @BeforeAll
+  static void loadParts() throws Exception {
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("025_com")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.failed.toString());
+  }
 
+  @Test
+  void registeredJavaFilterHidesLibraryFramesByTheDefaultRulesAndKeepsExclusions() {
     assertTrue(filtered("java.util", "HashMap", "get"));
     assertTrue(filtered("org.junit.jupiter.api", "Assertions", "assertTrue"));
     assertFalse(filtered("com.example", "App", "main"));
     // javaxx is not filtered, so a dot in a rule matches only a dot.
     assertFalse(filtered("javaxx", "Other", "run"), "a rule's dot is no wildcard");
 
-    JavaRuleManager manager = JavaRuleManager.Companion.getInstance();
+    // Hidden by default, so the '+' rule below has something to exempt.
+    assertTrue(filtered("java.util.concurrent", "ConcurrentHashMap", "get"));
     // The new rule exempts java.util.concurrent, while the rest of java.util stays filtered.
-    manager.getRules().add(new CallTreeFilterRule("Mine", "+java.util.concurrent.*"));
-    try {
-      // The cache is recompiled after the rule is added and again after it is removed, so later
-      // lookups see the rule list as it stands.
-      manager.getCache().recompile();
+    withRules(() -> {
       assertFalse(filtered("java.util.concurrent", "ConcurrentHashMap", "get"));
       assertTrue(filtered("java.util", "HashMap", "get"));
-    }
-    finally {
-      // Removes the rule added above, which is the last one, even when an assertion fails, because
-      // the rule manager is shared with other tests.
-      manager.getRules().remove(manager.getRules().size() - 1);
-      manager.getCache().recompile();
-    }
+    }, "+java.util.concurrent.*");
+    assertTrue(filtered("java.util.concurrent", "ConcurrentHashMap", "get"), "the exemption ends with its rule");
+  }
+
+  @Test
+  void addedRuleHidesAnApplicationPackageExceptWhatAnotherRuleExempts() {
+    assertFalse(filtered("com.example", "App", "main"));
+    withRules(() -> {
+      assertTrue(filtered("com.example", "App", "main"));
+      // The star reaches into subpackages, while the dot keeps a similarly named package out.
+      assertTrue(filtered("com.example.impl", "Worker", "run"));
+      assertFalse(filtered("com.examples", "App", "main"));
+    }, "com.example.*");
+
+    // The '+' rule exempts only its own package from the hiding rule before it.
+    withRules(() -> {
+      assertTrue(filtered("com.example", "App", "main"));
+      assertTrue(filtered("com.example.impl", "Worker", "run"));
+      assertFalse(filtered("com.example.api", "Service", "call"));
+    }, "com.example.*", "+com.example.api.*");
+    assertFalse(filtered("com.example", "App", "main"), "the hiding ends with its rule");
   }
 
   @Test
